When the sugar data screen is recreated, for example after a rotation or after the system restores it, it always comes back on the before-meal tab with the before-meal title. This happens even if the user was reading the after-meal page. The screen forgets which tab was selected. It should come back on the tab the user left, with the title that belongs to that tab. On first launch it should still open on the before-meal tab. A remembered tab that no longer exists should fall back to the before-meal tab rather than leave nothing selected.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls initViews, which hard-codes the before-meal title, and then initTabs. That method ends with tabLayout.setCurrentTab(0). Whatever the user had selected before the activity was destroyed, a recreated instance always lands on tab 0. The comments in both methods say so outright: the title in initViews is there to match the tab that initTabs "selects at the end", which is always 0.

The result shows up whenever the activity is torn down and rebuilt, which is probably the case on rotation unless the manifest declares config changes for it. Take a user on the after-meal tab, where getCurrentTab() is 1. After recreation the after-meal page is gone from view, the before-meal page is shown and the title reads bs_meal_before. With the fix, the value 1 is carried through the saved bundle. initTabs then selects tab 1, and the title reads bs_meal_after again. On a fresh start from the measure screen, startActivity passes no saved state, so the bundle is null and the selected tab is 0, exactly as now.

The cause is simply that the selection is never written anywhere. So the fix has two halves. onSaveInstanceState stores tabLayout.getCurrentTab() under a private key, after calling super so the base class keeps its own state. onCreate reads that key back, defaulting to 0 when there is no bundle or no entry. It then hands the index to initTabs, which now takes the tab to select as a parameter instead of the literal 0. Both halves sit in this activity because this is where the tab bar lives. The tab bar itself may or may not keep state of its own, and I don't want to depend on that.

The title needs care. Today it is set in two ways: once unconditionally in initViews, and again by the tab listener's switch on position. Nothing in these lines shows that setCurrentTab fires the listener. The existing comment suggests the author set the title in initViews precisely so as not to rely on it. If I only changed the selected tab, a restored tab 1 could show the after-meal page under the before-meal title. So I move title handling into one small method that takes a position. The listener calls it, and initTabs calls it right after setCurrentTab. The unconditional setTitle in initViews and its comment go, because that comment would now be false.

For the title text I use tabTitles[position] rather than repeating the two getString calls. tabTitles is built from the same two resources in the same order just above, so the strings are identical to what the switch produced. The range check in the new method keeps the old switch's default behaviour: any position outside the array leaves the title untouched, as the default branch did.

A restored index can be out of range. The bundle could come from a version of the screen with a different tab count, or be otherwise unexpected. Passing such a value straight to setCurrentTab would be asking the tab bar to select a tab that doesn't exist, and tryFinish would then fall through to finish() on the first back press. So initTabs clamps the value: anything below 0 or at or above tabTitles.length becomes 0. For example, a stored 5 selects tab 0 with the before-meal title, and a stored 1 is kept as is. The check lives in initTabs, after tabTitles is built, so the bound is the real tab count and not a second hard-coded 2.

I considered keeping the title set in initViews and only overriding it when the restored tab is not 0. That keeps two places deciding the title and makes the "matches tab 0" comment half-true. A single method called from both the listener and the end of initTabs is smaller and keeps the two in step by construction.

There is a related weakness I am deliberately leaving alone. On recreation the fragment manager probably restores the old fragment instances while initTabs adds fresh ones. That is a separate problem about which fragment instances tryFinish talks to, and fixing it depends on how the tab bar tags its fragments, which I would still have to check. This change only guarantees that the selected tab index and its title survive. tryFinish keeps reading getCurrentTab() and indexing fragments by 0 and 1, and a restored tab 1 still maps to the after-meal fragment.

Callers are unaffected. The measure screen starts this activity with a plain intent, and the test obtains the started instance the same way. Neither passes a saved bundle, so both still see tab 0 and the before-meal title. The initTabs signature change is private to this class. Back handling, the left button and onKeyDown stay as they are.

A test should pin down a few things. Select tab 1, recreate the activity, then check that getCurrentTab() is 1 and the title is the after-meal string. A fresh launch should still show tab 0 with the before-meal title. A bundle carrying an out-of-range index should yield tab 0 and the before-meal title. It is also worth checking that switching tabs by hand still updates the title through the listener, since that path now goes through the shared method.

@@ -22,6 +22,8 @@
 
 public class BDKSugarDataActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TitleView titleView;
     private BottomTabLayout tabLayout;
 
@@ -37,19 +39,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdk_sugar_data_activity);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary), 0);
+        // A recreated activity reopens the tab that was visible; a fresh start opens tab 0.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : 0;
         initViews();
-        initTabs();
+        initTabs(selectedTab);
     }
 
     private void initViews() {
         titleView = findViewById(R.id.titleView);
-        // Matches the title the listener gives tab 0, which initTabs selects at the end.
-        titleView.setTitle(getResources().getString(R.string.bs_meal_before));
         titleView.setLeftImageButton(R.mipmap.bdk_arrow_left_white, this);
         tabLayout = findViewById(R.id.tab_layout);
     }
 
-    private void initTabs() {
+    private void initTabs(int selectedTab) {
         tabTitles = new String[]{
                 activity.getResources().getString(R.string.bs_meal_before),
                 activity.getResources().getString(R.string.bs_meal_after)};
@@ -66,24 +70,25 @@
         tabLayout.setOnTabSelectListener(new BottomTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        titleView.setTitle(activity
-                                .getResources()
-                                .getString(R.string.bs_meal_before));
-                        break;
-                    case 1:
-                        titleView.setTitle(activity
-                                .getResources()
-                                .getString(R.string.bs_meal_after));
-                        break;
-                    default:
-                        break;
-                }
+                updateTitle(position);
             }
         });
-        // Starts on the before-meal tab, which matches the title already set in initViews.
-        tabLayout.setCurrentTab(0);
+        // A restored index that no longer names a tab falls back to the before-meal tab.
+        if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+            selectedTab = 0;
+        }
+        tabLayout.setCurrentTab(selectedTab);
+        // The listener is not relied on to fire for setCurrentTab, so the title is set here too.
+        updateTitle(selectedTab);
+    }
+
+    /**
+     * Shows the title of the tab at position; any other position leaves the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            titleView.setTitle(tabTitles[position]);
+        }
     }
 
     /**
@@ -120,6 +125,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens it with the matching title.
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             tryFinish();
